The brand picker can show the same letter more than once. Brands are grouped only while consecutive initials match exactly. If the server sends initials out of order (A, A, B, A), or mixes case ('b' then 'B'), the list shows repeated headers such as two "A" or two "B" sections. Each of those sections holds only part of that letter's brands. Initials that are not letters get odd headers of their own.

Each letter should appear once, in A–Z order, with all its brands in received order. Brands without a letter initial should sit together under "#" at the end.

Today loadData folds the server reply into mDatas in one pass. For each brand it looks only at the last group in mDatas. It opens a new BrandGroupInfo whenever the brand's initials differ from that group's letter, and then adds the brand to the last group. The adapter reads mDatas as it stands. getGroup shows Character.toUpperCase of the stored letter, while the grouping compares initials exactly as received. The existing comments already admit this: initials A, A, B, A give groups A with 2 brands, B with 1 and A with 1.

That leaves two separate faults in how the screen groups brands. The first is order: any letter that comes back after another letter starts a duplicate section. The second is case: 'b' and 'B' count as different letters when grouped, but both are shown as "B". A reply with initials 'b', 'B', 'a' produces three groups today, labelled B, B and A, in that order. Neither problem is handled anywhere else. onResponse attaches the adapter straight after the loop and expands every group, so whatever shape mDatas has is exactly what the user sees.

There is also a quieter problem. brand.initials is a char that goes into the label with only Character.toUpperCase applied. A digit, a punctuation mark or an empty '\0' initial each gets its own header. Those headers are scattered among the letters, and a '\0' header is blank.

I want every brand's initial normalised first: upper-cased, and mapped to '#' when the result is not a letter from A to Z. The brand then goes into the one group for that normalised letter, whether the group already exists or not. After all brands are placed, the groups are sorted A to Z with '#' last. Inside a group the brands stay in the order the server sent them. The server order is probably meaningful, for example by popularity, and nothing in the task asks to re-sort brands.

The code suggests a cheaper fix: keep the consecutive-run loop and sort the brands by initial before grouping. That would need to know the concrete type of response.data. I only know that it can be iterated with a for-each and passed to ArraysUtils.isEmpty, which fits both an array and a list. A sort that works for either would need a branch or a copy for no real gain. Sorting brands by initial would also only keep received order within a letter if the sort is stable, which is easy to get wrong. Placing each brand into its letter's group as it arrives avoids both issues. The for-each over response.data stays exactly as it is, and each iteration calls a small helper.

That helper, addToGroup, scans mDatas for a group whose letter equals the normalised initial. It appends the brand there, or else creates a BrandGroupInfo with that letter and adds it. There are at most 27 groups, so a linear scan is cheaper to read than a HashMap and costs nothing that matters. It also keeps mDatas the single store the adapter reads, so no second collection has to be copied back. Normalisation lives in its own method, normalizeInitial. It upper-cases with Character.toUpperCase and checks the range 'A' to 'Z', falling back to the new OTHER_LETTER constant '#'.

Group order comes from a static Comparator, GROUP_ORDER. It puts the OTHER_LETTER group after every letter and otherwise compares letters numerically. The special case is needed because '#' sorts before 'A' as a char. Collections.sort runs on mDatas once the loop ends and before setAdapter. The adapter therefore never sees unsorted data, which matters because its observer methods ignore observers and it is never told about changes. Each letter is unique after grouping, so the sort's stability does not affect group order.

getGroup simplifies. The stored letter is now already the label, so it returns it directly instead of upper-casing again. Its comment also stops being true and has to change: it says grouping compares initials as received. The return is still a Character once boxed, and getGroupView still calls toString on it, so header text for real letters does not change. Only the number and order of headers changes.

Three comments need updating besides getGroup's. The block comment at the top of the class says loadData folds brands into mDatas as groups. That stays true, but it should now say one group per upper-cased initial in alphabetical order. The field comment on mDatas says it is only ever appended to, which the sort makes false. The inline comments describing the consecutive grouping and the A, A, B, A example go away along with the loop they describe.

Now the examples with their values. Initials A, A, B, A today give three groups: A with 2 brands, B with 1, A with 1. With the new lines they give two groups: A with 3 brands in arrival order, then B with 1. Initials 'b', 'B', 'a' today give groups labelled B, B, A with one brand each. With the new lines they give A with the 'a' brand, then B with the 'b' and 'B' brands in that order. A reply with initials '1', 'C', '\0' today shows headers "1", "C" and a blank one. Afterwards it shows C, then '#' holding the '1' brand and the '\0' brand in that order.

A few edge cases. A reply where every brand has a non-letter initial gives one '#' group, which still expands and works. The empty-reply path is unchanged: ArraysUtils.isEmpty still guards the block, so no adapter is attached and mDatas stays empty. loadData is still called only from onCreate, so addToGroup never has to merge into groups from an earlier load. A brand whose initials is already '#' normalises to '#' and shares the OTHER_LETTER group, which is the intended reading of that header.

Click handling keeps working. onChildClick reads the brand through parent.getExpandableListAdapter().getChild(groupPosition, childPosition). The adapter reads the sorted mDatas, so the positions the list view reports point to the brand that was tapped. The result Intent still carries a Brand under "data" with RESULT_OK. CarAddActivity starts this screen with startActivityForResult, and it receives the same kind of result as before; only the grouping of what it can pick from changes.

The change needs java.util.Collections and java.util.Comparator as imports. It also relies on what the file already shows of BrandGroupInfo: a constructor taking the letter, a letter field compared with chars, and a childs list that supports add, size and get. Those are used exactly as today, and I change nothing in BrandGroupInfo or Brand themselves.

A test should pin down the grouping itself. It would feed initials A, A, B, A and expect two groups, A then B, with A holding its three brands in arrival order. It would feed 'b', 'B', 'a' and expect groups A and B with B holding two brands. It would feed '1', 'C', '\0' and expect C followed by '#'. The existing Robolectric test already builds this activity. It is probably the natural place to check group count and labels through mExpandableListView's adapter once a stubbed reply is delivered, but how it stubs the network still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a car brand from a list grouped under initial letters and returns the
- * chosen Brand to the caller. loadData fetches all brands, folds them into mDatas as
- * BrandGroupInfo groups, and only after that attaches the hand-written ExpandableListAdapter and
- * expands every group. The adapter reads mDatas directly for counts, group labels and child rows.
+ * chosen Brand to the caller. loadData fetches all brands, folds them into mDatas as one
+ * BrandGroupInfo group per upper-cased initial letter in alphabetical order, and only after that
+ * attaches the hand-written ExpandableListAdapter and expands every group. The adapter reads
+ * mDatas directly for counts, group labels and child rows.
  * Tapping a brand sets RESULT_OK with the brand under "data" and finishes.
  */
 package com.raltalor.housekeeping.ui;
@@ -36,15 +37,31 @@
 import com.zongyou.library.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarVehicleBrandListActivity extends BaseActivity
 									implements BaseActivity.TitleListener {
 	private ExpandableListView mExpandableListView;
 	private ExpandableListAdapter mAdapter;
+	/** Header for brands whose initial is not a letter from A to Z; that group is listed last. */
+	private static final char OTHER_LETTER = '#';
+	/** Orders groups alphabetically by letter, with the OTHER_LETTER group after every letter. */
+	private static final Comparator<BrandGroupInfo> GROUP_ORDER = new Comparator<BrandGroupInfo>() {
+		@Override
+		public int compare(BrandGroupInfo lhs, BrandGroupInfo rhs) {
+			boolean lhsOther = lhs.letter == OTHER_LETTER;
+			boolean rhsOther = rhs.letter == OTHER_LETTER;
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.letter - rhs.letter;
+		}
+	};
 	/**
-	 * Only ever appended to, and loadData is called from onCreate alone, so it is filled once per
-	 * activity.
+	 * Holds one group per normalised letter, sorted by GROUP_ORDER. loadData is called from
+	 * onCreate alone, so it is filled once per activity.
 	 */
 	private List<BrandGroupInfo> mDatas = new ArrayList<BrandGroupInfo>();
 
@@ -89,9 +106,8 @@
 			
 			@Override
 			public Object getGroup(int groupPosition) {
-				// Labels show the upper-cased initial, while the grouping in loadData compares
-				// initials as received.
-				return Character.toUpperCase(mDatas.get(groupPosition).letter);
+				// Letters are normalised before grouping, so the stored letter is the label.
+				return mDatas.get(groupPosition).letter;
 			}
 			
 			@Override
@@ -208,22 +224,13 @@
 							CustomDialogFragment.dismissDialog();
 							if (O2OUtils.checkResponse(CarVehicleBrandListActivity.this, response)) {
 								if (!ArraysUtils.isEmpty(response.data)) {
-									// group consecutive brands by their initial letter
+									// one group per normalised initial, whatever order the
+									// brands arrive in; brands keep their received order
 									for (Brand brand : response.data) {
-										BrandGroupInfo brandGroupInfo = null;
-										// Only the last group is checked, so repeats that are not
-										// consecutive open a new group. Example: initials A, A, B,
-										// A give groups A with 2 brands, B with 1 and A with 1.
-										if (mDatas.size() > 0) {
-											brandGroupInfo = mDatas.get(mDatas.size() - 1);
-										}
-										char c = brand.initials;
-										if (brandGroupInfo == null || c != brandGroupInfo.letter) {
-											brandGroupInfo = new BrandGroupInfo(c);
-											mDatas.add(brandGroupInfo);
-										}
-										mDatas.get(mDatas.size() - 1).childs.add(brand);
+										addToGroup(brand);
 									}
+									// letters A to Z first, the OTHER_LETTER group last
+									Collections.sort(mDatas, GROUP_ORDER);
 									// The adapter is attached only when the reply passes
 									// checkResponse and holds brands; otherwise the list stays
 									// without an adapter.
@@ -247,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * Adds the brand to the group for its normalised initial, opening that group if this is the
+	 * first brand with that letter. Brands inside a group keep the order they are added in.
+	 */
+	private void addToGroup(Brand brand) {
+		char letter = normalizeInitial(brand.initials);
+		for (BrandGroupInfo brandGroupInfo : mDatas) {
+			if (brandGroupInfo.letter == letter) {
+				brandGroupInfo.childs.add(brand);
+				return;
+			}
+		}
+		BrandGroupInfo brandGroupInfo = new BrandGroupInfo(letter);
+		brandGroupInfo.childs.add(brand);
+		mDatas.add(brandGroupInfo);
+	}
+
+	/**
+	 * Upper-cases the initial so that "a" and "A" share a group; anything that is not a letter
+	 * from A to Z falls under OTHER_LETTER.
+	 */
+	private static char normalizeInitial(char initial) {
+		char upper = Character.toUpperCase(initial);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_LETTER;
+	}
+
 	@Override
 	public void setTitle(TextView title, ImageButton left, Button right) {
 		title.setText(R.string.label_vehicle_brand_select);
